After a file mob lookup on an MMOB, the fmobs come back from one call, but whether that lookup retrieved only data has to be asked separately, and the answer always describes the latest lookup on that object. Code that tries a second lookup, with another resolution or other flags, silently loses the answer for the first. Callers should be able to hold the outcome of one lookup as a unit, found fmobs and data-only answer together, unaffected by later lookups on the same object. Existing calls and implementations must keep working unchanged.

The contract of callGetFileMobCommand splits one outcome in two. The method returns a map of fmob lists, while isDataOnly is documented as telling whether the last call of that method retrieved only data, or both metadata and data information. The second half of the result is therefore state on the node, and it is only meaningful until somebody runs another lookup on the same node.

That is easy to get wrong because the lookup takes three settings, and trying several combinations is a natural use. Suppose a caller asks a node for "resA" with useMI true and followAffinity false, and the node retrieves only data. It keeps that map, then asks again for "resA" with useMI false, and this time gets metadata and data. If it now asks isDataOnly while judging the first map, it gets false, although the right answer for that map is true. Nothing fails; the first result is simply read under the wrong assumption. The archive code that searches for online fmobs by resolution passes the map and isDataOnly into the same check, so the flag does influence decisions.

I want one value that carries both halves. The obvious route is to change the return type of callGetFileMobCommand, but callers assign its result to a Map, so that would break them. Adding another abstract method to the interface would break DefaultDbObjectNode, which implements it, and any other implementation. A default method would avoid that, but it ties the interface to a language level I would first have to confirm for this build. A nested class needs nothing from implementers and compiles at any level this code already uses.

So I add FileMobLookup inside the interface, with a static perform method that takes the MMOB and the same three settings. It runs callGetFileMobCommand, asks isDataOnly straight afterwards and stores both in final fields. With the example above, the first FileMobLookup answers true from isDataOnly and the second answers false, in whatever order they are asked and however many lookups come later. The constructor is private, so an outcome can only come from a real lookup and nobody can pair a map with a flag that does not belong to it.

The map needs some care too. I do not know that every implementation hands out a fresh map per call; one that clears and refills the same instance would undermine a stored outcome just as the flag does today. I therefore copy the entries into a LinkedHashMap, which keeps the iteration order the node delivered, and expose it through Collections.unmodifiableMap so one reader cannot alter it for another. The lists inside are the ones the node returned and are not copied. That seems sufficient, since reusing the individual lists is much less likely than reusing the map, and the Javadoc says so plainly.

The present contract does not say whether an empty search gives an empty map or null. In the new class I settle that by starting from an empty map and filling it only when the node returned something, so getFileMobs never gives null. The direct call keeps whatever it returns today, because I leave its signature alone and only describe its relation to the flag.

Errors need no special treatment. perform declares the same CommandFailedException and OperationVetoException as the underlying call and lets them through. When the call throws, isDataOnly is never asked and no outcome object exists, which is right, because there is nothing to describe. What perform does not give is protection between threads: the lookup and the question about the flag are still two calls on the node, so another thread using the same node could slip in between. Locking on the node would only help if every direct caller locked as well, so I state the limit in the Javadoc instead of suggesting a guarantee that does not hold.

The comments have to change along with this. The @return tag of callGetFileMobCommand is empty, and it is the place where a reader should learn that the flag is fetched separately. The comment on isDataOnly should say that the next lookup replaces its answer, and both should point to the new class. The interface description gets a short sentence as well, so that someone starting there finds the safer way first. Existing callers can move over one at a time, or stay where they are if they read the flag immediately after the call.

A test can use a small stub node that returns the same map instance on each call, refilled, and flips its flag. It should perform two lookups and check that the first outcome still has its own entries and its own flag, that the entry order matches the stub's, that a null map becomes an empty one, that changing the returned map is refused, and that an exception from the node reaches the caller.

@@ -1,5 +1,7 @@
 package com.dratetro.dms.archivemgr.db;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +12,7 @@
 /**
  * Definition of a full featured db object for archive use
  * This abstracts the system implementation for TV_DB + SIS_DB
+ * To keep the complete outcome of a file mob lookup, see {@link FileMobLookup}
  */
 public interface IDbObject {
      /**
@@ -69,7 +72,9 @@
      * @param resolution The resolution passed to the getFileMobCommand
      * @param useMI true to indicate we should use the media indexer, false if not
      * @param followAffinity true to check for placeholders on all affinity peers
-     * @return
+     * @return the fmobs found; whether this call retrieved only data has to be
+     *         asked from isDataOnly before the next call, or use
+     *         {@link FileMobLookup} to get both together
      * @throws CommandFailedException
      * @throws OperationVetoException
      */
@@ -80,7 +85,64 @@
     
 	/**
 	 * return whether the last callGetFileMobCommand call retrieved only data,
-	 * or both metadata and data information
+	 * or both metadata and data information.
+	 * The next callGetFileMobCommand call on this object replaces the answer,
+	 * use {@link FileMobLookup} to keep it with the fmobs it belongs to
 	 */
 	public boolean isDataOnly();
+
+	/**
+	 * The outcome of one file mob lookup on an MMOB: the fmobs found, and
+	 * whether that lookup retrieved only data.
+	 * Later lookups on the same MMOB do not change it.
+	 */
+	public static final class FileMobLookup {
+		private final Map<String, List<IDbObject>> fileMobs = new LinkedHashMap<String, List<IDbObject>>();
+		private final boolean dataOnly;
+
+		private FileMobLookup(Map<String, List<IDbObject>> found, boolean dataOnly) {
+			if (found != null) {
+				this.fileMobs.putAll(found);
+			}
+			this.dataOnly = dataOnly;
+		}
+
+		/**
+		 * Look up the fmobs associated with an MMOB and keep the whole outcome.
+		 * The MMOB must not be used for another lookup by a different thread
+		 * while this method runs.
+		 * @param mmob The MMOB to search
+		 * @param resolution see callGetFileMobCommand
+		 * @param useMI see callGetFileMobCommand
+		 * @param followAffinity see callGetFileMobCommand
+		 * @return the outcome of this lookup
+		 * @throws CommandFailedException
+		 * @throws OperationVetoException
+		 */
+		public static FileMobLookup perform(IDbObject mmob,
+											String resolution,
+											boolean useMI,
+											boolean followAffinity)
+										throws CommandFailedException, OperationVetoException {
+			Map<String, List<IDbObject>> found = mmob.callGetFileMobCommand(resolution, useMI, followAffinity);
+			return new FileMobLookup(found, mmob.isDataOnly());
+		}
+
+		/**
+		 * get the fmobs found, in the order the MMOB delivered them
+		 * @return a read-only map, empty if nothing was found; the lists in it
+		 *         are those returned by the MMOB, not copies
+		 */
+		public Map<String, List<IDbObject>> getFileMobs() {
+			return Collections.unmodifiableMap(this.fileMobs);
+		}
+
+		/**
+		 * return whether this lookup retrieved only data,
+		 * or both metadata and data information
+		 */
+		public boolean isDataOnly() {
+			return this.dataOnly;
+		}
+	}
 }
